The shipment-confirmation list keeps ticks by row id, so they survive rebinding. Nothing ever drops the id of a row that is no longer in the adapter's data. After a refresh, ticks on rows that have vanished (for example, rows already confirmed elsewhere) still count in the button total and are still sent in the comma-joined id list. The count, the joined ids and the click callback should cover only ticked rows that are in the current data. If a refresh brings a row back, its tick should return with it. Clearing and select-all behave as before.

The adapter keeps its ticks in a LinkedHashSet of row ids called `checked`. Binding a row reads the set to set its CheckBox. A click removes or adds the row's id and reports `getCount()` through the callback. `getSelectedItem()` joins the whole set with commas, and `getCount()` returns `checked.size()`. Nothing in these methods ever looks at the current data. The set only changes through a click, `selectAll` or `cleanItemChecked`.

That is the gap. Keying by id rather than position is deliberate, because ticks must follow rows across rebinds. The same choice means a tick outlives its row. Say the list holds rows a, b and c, and the user ticks a and b. A reload then returns only b and c, perhaps because a was confirmed from the detail screen. Today `getCount()` returns 2, so the button reads 确认发货(2) with one visible tick. `getSelectedItem()` returns "a,b", and "a" goes out as part of `phd_id` for a row the user can no longer see. With the change, the same state gives a count of 1 and the string "b".

There are two ways to fix this. One is to prune `checked` whenever the data changes. The adapter gets its data through MyAdapter, and I would have to hook a setter there whose exact shape I would rather not rely on. Pruning also loses information. If a screen empties the list while it reloads, or a paged reload brings a row back, an eager prune would silently untick rows the user chose. The other way is to leave `checked` alone and filter when reading, against the ids in `getData()`. I take that one. The set stays the full record of what the user ticked, and the two public readers report only the part that is currently listed. A row that returns shows its tick again, because binding still reads `checked` directly, and the count and join include it again.

I put the filter in one private helper that returns the listed ticked ids as a List, in tick order. It builds a HashSet of the current rows' ids, then walks `checked` and keeps the ids found there. Walking `checked` rather than the data keeps the promise in the field comment that the join follows tick order. With a then b ticked and both listed, the result is still "a,b". `getSelectedItem()` becomes `String.join(",", ...)` over that list, and `getCount()` becomes its size, so the two can never disagree. When `getData()` is null or nothing is ticked, the helper returns an empty list at once. The count is then 0 and the string is "", which the calling screens already treat as "nothing selected" and refuse to submit.

The click listener needs no logic change. It still toggles the id and then calls `getCount()`, which is now the filtered count. The clicked row is by definition in the data, so its tick always counts. I only adjust the comment there so it no longer suggests the callback reports the set's size. `selectAll` adds every listed id and `cleanItemChecked` empties the whole set, hidden ids included. Both still do what callers expect: after select-all the count equals the number of listed rows, and after clearing the count is zero.

Cost is not a concern. Each read builds one HashSet over the current rows, and the lists here are a page of pending dispatch notes. The click path did a constant-time size read before and now does a linear pass, which is negligible at this scale. I do not cache the listed ids, because the data can change under the adapter without the adapter being told, and a cache would bring back the staleness I am removing.

Duplicate ids in the data collapse in the lookup set, as they already do in `checked`, so a row listed twice still contributes one id. A null id behaves as today. HashSet and LinkedHashSet both hold null, so a ticked null-id row that is still listed is counted and joined the same way it is now.

Apart from the helper, three comments would become false: the header comment, the field comment on `checked` and the example on `getSelectedItem()`. All three now say that ticks on rows absent from the data are not joined. The new helper needs ArrayList, HashSet and List, so those imports go next to the existing java.util ones.

A test should pin down a few things. Tick a and b over data a, b, c, then replace the data with b, c: the count should be 1 and the string "b". Restore data a, b, c: the string should read "a,b" again. After ticking b then a, the join should still be "b,a", so tick order survives the filter. With null data, the count should be 0 and the string "". After `selectAll` on b and c while a stays hidden, the count should be 2.

@@ -1,7 +1,9 @@
 /*
  * Keeps ticked row ids in a set that survives rebinding. Each bind sets its CheckBox from that
  * set, and a click toggles the id and reports the new count through SelectedCallback. selectAll
- * and cleanItemChecked change the set in bulk and rebind every row.
+ * and cleanItemChecked change the set in bulk and rebind every row. The count and the joined ids
+ * cover only ticked rows that are in the current data; ticks on rows that have left the list are
+ * kept, and count again if a refresh brings their rows back.
  */
 package com.cylero.news.ui.adapter;
 
@@ -14,7 +16,10 @@
 import com.cylero.news.model.FhqrListModel;
 import com.example.cyleRoBao.PlaceOrder.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -28,7 +33,8 @@
 
     /**
      * Keyed by row id, not position, so ticks follow their rows across rebinds. Duplicate ids
-     * collapse, and tick order is kept for the join.
+     * collapse, and tick order is kept for the join. Ids whose rows are no longer in the data
+     * stay here but are neither counted nor joined.
      */
     private final Set<String> checked = new LinkedHashSet<>();
     private SelectedCallback callback;
@@ -42,12 +48,34 @@
     }
 
     public String getSelectedItem() {
-        // With ids a then b ticked, this returns a,b.
-        return String.join(",", checked);
+        // With ids a then b ticked and both listed, this returns a,b. If the data is then
+        // refreshed without a, this returns b, so a is never sent for confirmation.
+        return String.join(",", listedChecked());
     }
 
     public int getCount() {
-        return checked.size();
+        return listedChecked().size();
+    }
+
+    /**
+     * Ticked ids whose rows are in the current data, in tick order. Ids of rows that have left
+     * the list stay in checked, so a tick comes back if a refresh brings its row back.
+     */
+    private List<String> listedChecked() {
+        List<String> result = new ArrayList<>();
+        if (getData() == null || checked.isEmpty()) {
+            return result;
+        }
+        Set<String> listed = new HashSet<>();
+        for (FhqrListModel.RowsBean row : getData()) {
+            listed.add(row.getId());
+        }
+        for (String id : checked) {
+            if (listed.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     public void selectAll() {
@@ -84,6 +112,7 @@
                     if (!checked.remove(row.getId())) {
                         checked.add(row.getId());
                     }
+                    // Reports ticked rows still in the data, not the size of the whole set.
                     if (callback != null) {
                         callback.setSelectedCallback(getCount());
                     }
